When the phone's camera or recorder throws while the HUD is switching to preview or recording, the switch is abandoned halfway. The camera can stay held, a recorder that never started stays in place, and the recorded state no longer matches reality, so later requests are judged wrongly. A failure while the preview is showing also leaves its dead picture on screen. Any failed switch, including one where the camera cannot be regained after a recording, should end with the camera closed, the preview hidden and no unusable video file left behind, so the next request starts cleanly. Earlier videos must survive.

The camera runnable handles failure through boolean results. In the PREVIEW case a false result from initCamera leads to the branch that logs "Failed to prepare camera", and in the RECORDING case a false result from initRecord leads to the one that logs "Failed to initialize video camera". Both then release what they hold and set the state to RELEASE. That covers only failures that are returned, and the platform's Camera and MediaRecorder classes report many of theirs by throwing RuntimeException instead.

The clearest case is mediaRecorder.start(). It sits inside the success branch, after mIsUserOperation has been assigned and before updateState. If start throws, the failure branch is never reached: updateState is skipped, the listener hears nothing, and mediaRecorder stays non-null for a recording that does not exist. Since the runnable probably runs as an executor task, the exception most likely ends up in a Future that nobody reads.

Take a HUD in PREVIEW where the user asks for a recording and start throws. Under the present lines mCurrentState stays PREVIEW, mIsUserOperation becomes true and mediaRecorder is still set. The HUD calls recordVideo for its button, and that method probably decides between starting and stopping by looking at the recorder, so the next press would ask for PREVIEW, which is already the recorded state, and nothing would happen. With the new lines startRecorder returns false, mediaRecorder is null, the camera is closed and the state is RELEASE, so the next press asks for a recording again.

The preview path has the same hole. Camera.open throws when another application holds the camera, and startPreview can throw as well. If the exception comes after the camera has been opened from RELEASE, the field holds an open camera while mCurrentState still says RELEASE. A later request to release then probably looks already satisfied, and the camera stays locked away from every other application. Wrapping both initCamera and startPreview in one guarded step and returning false sends this case through the existing failure branch, which closes the camera.

I catch RuntimeException in two narrow methods, startCameraPreview and startRecorder, and not around the whole switch statement. A catch-all around the switch would also swallow mistakes in the state handling itself and would not know which resources the failed step had acquired. Each new method covers exactly the platform calls that can fail and gives the runnable the boolean it already works with.

The failure branches have a fault of their own. They call setPreviewVisibility(SurfaceView.VISIBLE) before closing the camera, relying on the posted task to find camera null. As far as I know that method posts nothing when the view already has the requested visibility, which still has to be checked against its body. If so, a failed recording that begins from a visible preview leaves the view on screen with its last frame frozen. fallBackToRelease closes the camera first and then asks for INVISIBLE, so the request differs from the current visibility exactly when there is something to hide. Both branches use it, which keeps them from drifting apart.

Coming back from a recording needs attention too. The PREVIEW case sets previewSuccess to true as soon as stopRecording returns, but camera.reconnect() may have thrown an IOException that was only printed. The state then says PREVIEW while the application no longer owns the camera. I let stopRecording release the camera when reconnect fails, and the PREVIEW case then tests camera != null. With a successful reconnect the result is true as before; with a failed one it is false and the runnable falls back to RELEASE. The listener still receives false in both cases, because the recording really has ended.

A failed start can leave an output file behind, since preparing the recorder opens it. That file has no usable video in it, so startRecorder deletes it. The risk is deleting the wrong one: if the failure happens before a new path is generated, for instance when the camera cannot be opened, videoFile would still refer to the previous, perfectly good recording. That is why startRecorder sets videoFile to null before calling initRecord. Only a path created during the current attempt can be non-null at cleanup time, and the field comment now says so.

For the same reason the cleanup lives in startRecorder and not in the failure branch of the runnable. That branch is also taken when mPreview.isAvailable() is false, in which case startRecorder never runs and videoFile still names the last finished video. The recorder is released before the file is deleted, so the file is no longer being written when it goes.

Starting the recorder now happens before setPreviewVisibility and the mIsUserOperation assignment in the RECORDING case. The visibility call probably only posts work to the UI thread, so no firm order with start existed before. The flag now changes only once a recording is really running, and updateState followed by onRecordVideoStatus(true) stay in their present order after it.

I considered returning to PREVIEW after a failed recording instead of closing everything. It would be friendlier, but the recorder may have left the camera unlocked or in an unknown state, and a failed prepare already ends in RELEASE today. Reopening from a closed camera is the one route that does not depend on how far the attempt got, so I keep that outcome and make thrown failures match it. The cost is that the preview stays hidden until the next request.

A test with a fake camera and recorder should pin down four things: a throwing start ends in RELEASE with mediaRecorder null, the view hidden and no onRecordVideoStatus(true); a throwing open leaves an earlier video file on disk; a throwing startPreview releases the opened camera; and a failed reconnect after a recording ends in RELEASE after reporting false. A plain run from RELEASE to PREVIEW to RECORDING and back to PREVIEW should still notify true once and false once.

@@ -162,7 +162,8 @@
 
     /**
      * Set together with videoDate by generateVideoFilePath, so the metadata written by writePvat
-     * carries the same timestamp as the file name.
+     * carries the same timestamp as the file name. Set to null by startRecorder before each
+     * attempt, so the cleanup of a failed start can never delete an earlier video.
      */
     private File videoFile;
     private String videoDate = "";
@@ -216,15 +217,15 @@
                     break;
                 case PREVIEW:
                     boolean previewSuccess = false;
-                    // Coming from RECORDING, stopping the recorder is enough: the camera is still
-                    // open and was reconnected by stopRecording, so initCamera is not repeated.
+                    // Coming from RECORDING, stopping the recorder is enough when stopRecording
+                    // could reconnect the camera, so initCamera is not repeated. When it could
+                    // not, it has closed the camera and there is no preview to show.
                     if (mCurrentState == CameraStatus.RECORDING) {
                         stopRecording();
-                        previewSuccess = true;
+                        previewSuccess = camera != null;
                     }
-                    else if (mPreview.isAvailable() && initCamera()) {
-                        camera.startPreview();
-                        previewSuccess = true;
+                    else if (mPreview.isAvailable()) {
+                        previewSuccess = startCameraPreview();
                     }
 
                     if (previewSuccess) {
@@ -234,34 +235,24 @@
                     }
                     else {
                         Log.e(TAG, "Failed to prepare camera");
-                        // Passing VISIBLE only triggers the UI task; because releaseCamera runs
-                        // next, the task usually finds camera null and hides the view.
-                        setPreviewVisibility(SurfaceView.VISIBLE);
-                        releaseCamera();
-                        // Falling back to RELEASE makes the next request start again from a closed
-                        // camera.
-                        updateState(CameraStatus.RELEASE);
+                        fallBackToRelease();
                     }
                     break;
                 case RECORDING:
-                    // Short-circuit: initRecord runs only when the texture is ready. From PREVIEW
-                    // it reuses the open camera; from RELEASE it opens one.
-                    boolean recorderResult = mPreview.isAvailable() && initRecord();
+                    // Short-circuit: startRecorder runs only when the texture is ready. From
+                    // PREVIEW it reuses the open camera; from RELEASE it opens one.
+                    boolean recorderResult = mPreview.isAvailable() && startRecorder();
                     if (recorderResult) {
                         setPreviewVisibility(SurfaceView.VISIBLE);
                         mIsUserOperation = currentExpectedFlag;
-                        // start is called only after initRecord has prepared the recorder.
-                        mediaRecorder.start();
                         updateState(currentExpectedState);
                         if(mListener != null)
                             mListener.onRecordVideoStatus(true);
                     }
                     else {
                         Log.e(TAG, "Failed to initialize video camera");
-                        setPreviewVisibility(SurfaceView.VISIBLE);
-                        releaseMediaRecorder();
-                        releaseCamera();
-                        updateState(CameraStatus.RELEASE);
+                        // startRecorder has already released its recorder.
+                        fallBackToRelease();
                     }
                     break;
                 default:
@@ -449,6 +440,9 @@
                 camera.reconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The camera could not be taken back, so it is of no use for a preview; closing it
+                // lets the next request open it again.
+                releaseCamera();
             }
             // Told only when a recorder existed, so a plain preview release sends no "not
             // recording" event.
@@ -549,6 +543,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens and configures the camera, then starts its preview. The camera API reports many
+     * failures, such as a camera held by another application, with a RuntimeException; these are
+     * turned into false here, and the caller closes whatever was opened.
+     */
+    private boolean startCameraPreview() {
+        try {
+            if (!initCamera()) {
+                return false;
+            }
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException starting preview: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a recorder through initRecord and starts it. When any step fails, the recorder is
+     * released and the unusable output file of this attempt is deleted; the camera is left for the
+     * caller, which releases it.
+     */
+    private boolean startRecorder() {
+        // Forget the previous video first: a failure before the new path is generated must not
+        // delete it.
+        videoFile = null;
+        boolean started = false;
+        try {
+            if (initRecord()) {
+                mediaRecorder.start();
+                started = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+        }
+
+        if (!started) {
+            releaseMediaRecorder();
+            if (videoFile != null && videoFile.exists()) {
+                boolean deleteOk = videoFile.delete();
+                Log.d(TAG, "Record video not started, file deleted="+ deleteOk);
+            }
+            videoFile = null;
+        }
+        return started;
+    }
+
+    /**
+     * Common end of a failed transition. The camera is closed before the preview is hidden,
+     * because the UI task of setPreviewVisibility shows the view while a camera is open. Ending in
+     * RELEASE makes the next request start again from a closed camera.
+     */
+    private void fallBackToRelease() {
+        releaseCamera();
+        setPreviewVisibility(SurfaceView.INVISIBLE);
+        updateState(CameraStatus.RELEASE);
     }
 
     private void writePvat() {
